The parcel code in LayerInfo is harder to check than it should be. Booleans are turned into ints and back by hand at every field, the pose entries are read by a loop that counts its own size down to -1, the pose map is cast from nullable to non-null keys, and the layer is rebuilt from eleven positional arguments. Please make both directions easy to compare. The parcel layout and the values read back must stay the same, with one exception: a null pose key in a parcel should fail on reading, as a null layer id already does.

The parcel format of a layer exists only as an agreement between writeToParcel and createFromParcel. Nothing in the data names a field, so the two sides have to match in order, type and count. That makes readability matter more here than in ordinary code: a reviewer has to hold both functions side by side and see that they agree. Today several idioms get in the way of that comparison, although I find no wrong result for a well-formed layer.

The first obstacle is the booleans. The writer spells out a conditional that yields 1 or 0 for selected, lockAlpha, clip and visible, and the reader compares readInt() with 0 for the same four. The convention is therefore repeated eight times and stated nowhere. I want one pair of private Parcel extensions, writeFlag and readFlag, so that the encoding is defined once and each field line only says which field it handles.

Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and the minimum level of this app would have to be checked before using them. Private extensions over writeInt and readInt avoid that question. They also make it plain that each flag is still one int, where any value other than 0 reads as true. A layer with selected true, lockAlpha false, clip false and visible true writes 1, 0, 0, 1 under the present lines, and it writes the same four ints through writeFlag.

The second obstacle is the pose loop in createFromParcel. It keeps size as a var and tests --size > -1, which needs a two-line comment to explain why the body runs the right number of times. With size 2, the condition sees 1, then 0, then -1, so the body runs twice. With size 0 it sees -1 at once and the body does not run. The code is correct, but a reader has to work that out every time.

The standard repeat function says the same thing directly. With a count of 2 it runs the body twice, and with a count of 0 it does not run it at all. The count becomes a val, because nothing needs to change it any more, and the comment about pre-decrement has nothing left to explain. For a layer with two poses, the reader still consumes a key and a pose, then another key and pose, and then arrives at the transform array.

A negative count deserves a moment, since repeat and the old loop both simply do nothing for it. In both forms the LinkedHashMap constructor receives the count as its initial capacity before any iteration, and it rejects a negative capacity with an IllegalArgumentException. I keep passing the count there, so a corrupt count still fails at the same point instead of quietly producing an empty map. Keeping LinkedHashMap also preserves the order of the entries as they appear in the parcel.

The third obstacle is the type of that map. It is declared as LinkedHashMap<String?, PoseInfo>, because readString can return null, and it is then cast to MutableMap<String, PoseInfo> in the constructor call. That cast is unchecked: it converts nothing and verifies nothing. It only tells the compiler to stop objecting, so a null key can end up in a map whose type promises that there is none.

I would rather declare the map with String keys from the start and apply !! to each key as it is read. This is the one change in behaviour. If a parcel holds a pose count of 1 followed by a null key, the present code stores the pose under null and returns a layer. The new code throws a NullPointerException at that key. The constructor call already treats a null layerId, layerName or componentId this way, so the pose key follows the rule that its neighbours set.

Silently skipping such an entry would be the other way to get rid of the cast. I reject it because it would lose a pose without a trace. It would also be easy to get wrong, since the pose after the key would still have to be consumed to keep the parcel position correct. Kotlin code cannot put a null key into the poses map without defeating the type system. Java code could, because it can pass any HashMap, but such a map already breaks the declared type.

On the writing side, the loop over poses sits inside an isNotEmpty check that has no effect, because iterating over an empty map does nothing anyway. What matters is that the size is written unconditionally, so that an empty map still produces a 0. I move the count and the loop into writePoses, next to readPoses. The two halves of the only hand-counted part of the format can then be read together, and the explanation of the count moves with them.

The last obstacle is the constructor call. It passes eleven positional arguments, and four of them in a row are booleans: isSelected, lockAlpha, clip and visible. Swapping lockAlpha and clip there would still compile and would give a layer with the wrong behaviour. Named arguments tie each value to its property at the place where it is passed. I also rename the local isSelected to selected, so that the local matches the parameter like all the others except cid do.

I considered reading straight into the named arguments and dropping the locals altogether. That would be shorter, but the order of the arguments would then silently become the order of the parcel reads, and tidying the argument list could corrupt the format. With separate locals, the read order stays visible as a sequence of statements, and the named arguments can be arranged freely. The !! on the id, name and component id also stays in the constructor call, so the comment above that call remains true. I leave the surrounding scope and its it receiver alone, because removing them would only reindent lines that are already clear.

Nothing changes for callers. The constructor keeps its parameters, their order and their defaults, which matters because Java code calls it both with no arguments and with all eleven in position. LayerListDialog takes its layers from a parcelable array list, so it depends on this round trip directly. It gets the same layers as before, since the sequence of ints, strings, poses and the float array is unchanged. The new extensions are private to the file, so they add nothing to what other code can use.

A test should pin down the round trip, which probably needs an instrumented or otherwise real Parcel. One layer should have mixed flags, for example selected and visible true with lockAlpha and clip false, plus two poses and a transform. It should come back equal, with its pose keys in the same order. A second layer with no poses and a null transform would cover the count of 0, and checking that the transform comes back null would show that the reader stopped at the right position. A third case should write a null pose key by hand and expect the NullPointerException.

@@ -12,6 +12,46 @@
 import cn.bririlia.animmaker.page.edit.component.PoseInfo
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+
+/**
+ * Writes a boolean as the int 1 for true or 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the number of poses and then that many key and pose pairs. The count is written even when
+ * it is 0, so the reader always knows how many pairs follow before the next field.
+ */
+private fun Parcel.writePoses(poses: Map<String, PoseInfo>, flags: Int) {
+    writeInt(poses.size)
+    for ((key, pose) in poses) {
+        writeString(key)
+        pose.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writePoses wrote. The LinkedHashMap keeps the pose entries in parcel order. A null key
+ * throws through !!, because the poses of a layer are declared with non-null keys.
+ */
+private fun Parcel.readPoses(): MutableMap<String, PoseInfo> {
+    val count = readInt()
+    val poses = LinkedHashMap<String, PoseInfo>(count)
+    repeat(count) {
+        val key = readString()!!
+        poses[key] = PoseInfo.CREATOR.createFromParcel(this)
+    }
+    return poses
+}
 
 /**
  * Each instance built without a layerId gets a fresh random UUID, and new layers start with visible
@@ -114,21 +154,13 @@
         out.writeInt(alpha)
         out.writeString(layerId)
         out.writeString(layerName)
-        out.writeInt(if (selected) 1 else 0)
-        out.writeInt(if (lockAlpha) 1 else 0)
-        out.writeInt(if (clip) 1 else 0)
-        out.writeInt(if (visible) 1 else 0)
+        out.writeFlag(selected)
+        out.writeFlag(lockAlpha)
+        out.writeFlag(clip)
+        out.writeFlag(visible)
         out.writeInt(this.type)
         out.writeString(componentId)
-        // The count is written even when it is 0, so the reader always knows how many key and pose
-        // pairs follow before the transform array.
-        out.writeInt(poses.size)
-        if (poses.isNotEmpty()) {
-            poses.forEach {
-                out.writeString(it.key)
-                it.value.writeToParcel(out, flags)
-            }
-        }
+        out.writePoses(poses, flags)
         // writeFloatArray also accepts null, and createFloatArray on the reading side then returns
         // null, so a layer without a transform round-trips as null.
         out.writeFloatArray(layerTransform)
@@ -142,37 +174,27 @@
                     val alpha = it.readInt()
                     val layerId = it.readString()
                     val layerName = it.readString()
-                    val isSelected = it.readInt() != 0
-                    val lockAlpha = it.readInt() != 0
-                    val clip = it.readInt() != 0
-                    val visible = it.readInt() != 0
+                    val selected = it.readFlag()
+                    val lockAlpha = it.readFlag()
+                    val clip = it.readFlag()
+                    val visible = it.readFlag()
                     val type = it.readInt()
                     val cid = it.readString()
-                    var size = it.readInt()
-                    // The LinkedHashMap keeps the pose entries in parcel order. Its nullable key
-                    // type is cast to MutableMap<String, PoseInfo> below.
-                    val poses = LinkedHashMap<String?, PoseInfo>(size)
-                    // Pre-decrement runs the body exactly size times: with size 2 it runs for 1
-                    // and 0 and stops at -1, and with size 0 it does not run.
-                    while (--size > -1) {
-                        val k = it.readString()
-                        val v = PoseInfo.CREATOR.createFromParcel(it)
-                        poses[k] = v
-                    }
+                    val poses = it.readPoses()
                     val layerTransform = it.createFloatArray()
                     // A null id, name or component id read from the parcel throws here through !!.
                     LayerInfo(
-                        alpha,
-                        layerId!!,
-                        layerName!!,
-                        isSelected,
-                        lockAlpha,
-                        clip,
-                        visible,
-                        type,
-                        cid!!,
-                        poses as MutableMap<String, PoseInfo>,
-                        layerTransform
+                        alpha = alpha,
+                        layerId = layerId!!,
+                        layerName = layerName!!,
+                        selected = selected,
+                        lockAlpha = lockAlpha,
+                        clip = clip,
+                        visible = visible,
+                        type = type,
+                        componentId = cid!!,
+                        poses = poses,
+                        layerTransform = layerTransform
                     )
                 }
 
